Saving an Alfresco endpoint through `updateEntity` always marks it as modified, even when every submitted value matches what is stored. The method stamps `lastUpdated` with the current time unconditionally, so an unchanged endpoint still looks dirty and costs a database row update on every save.

`updateEntity` should change only fields whose values really differ. `lastUpdated` should move only when at least one field or `created` actually changes, and stay as it is when nothing does. The resulting field values must otherwise stay exactly as they are today.

Today `updateEntity` hands all nine shared values of `after` to `updateEndpoint`. That method calls every setter without checking anything. `updateEntity` then copies `created` from `after` and sets `lastUpdated` to `new Date()` no matter what `after` holds. The entity is persisted, so it is probably managed by an ORM that decides by dirty checking whether to issue an UPDATE.

The nine plain setters are harmless on their own, because a value equal to the stored one does not make the entity dirty. The fresh `lastUpdated` is different. It changes on every call, so every save of an unchanged endpoint becomes a real write, plus whatever auditing or version bump hangs off it. On a form that is re-submitted or a settings screen that saves blindly, that write is pure overhead.

I want `updateEndpoint` to compare each incoming value with the current one. It should call the setter only on a difference and report whether anything changed. `updateEntity` does the same for `created`. It stamps `lastUpdated` only when that combined flag is true.

I considered leaving `updateEndpoint` a plain setter and comparing whole entities in `updateEntity` first. That would mean a second list of the same nine getters that has to be kept in step with the first. It would also bring equals semantics the entity may not define usefully. Folding the comparison into the one helper that already names the nine fields keeps them in a single place.

For the strings and the `Long` tenant id I use `Objects.equals`, which needs a `java.util.Objects` import and handles nulls on either side. `created` needs more care. A value loaded from the database is likely a `java.sql.Timestamp`, while a value from the request is a plain `Date`. `Timestamp.equals` returns false for anything that is not a `Timestamp`, so `Objects.equals` could report a difference between two equal instants. A small private `sameInstant` helper compares by `getTime()`. It treats two nulls as equal and exactly one null as different. If the comparison errs, it errs toward "changed", which is simply today's behaviour.

Take an endpoint whose stored `name` is "Repo A" and `lastUpdated` is 1 January 2020, with an `after` that carries identical values. Under the present lines, all nine setters run, `created` is reassigned and `lastUpdated` becomes the current time, so the save writes a row. Under the new lines, no setter runs, `created` is left alone and `lastUpdated` stays 1 January 2020.

Now give `after` a different `shareUrl` and everything else equal. Before and after the change, `shareUrl` takes the new value and `lastUpdated` becomes the current time. The only difference is that the other eight setters and the setter for `created` are skipped.

The final field values after `updateEntity` are the same as today in every case: each of the nine fields and `created` end up equal to `after`'s, nulls included. The one visible difference is the one the task asks for. `lastUpdated` keeps its old value when nothing differs. I adjust the javadoc of `updateEntity`, the comment inside it, the javadoc of `updateEndpoint` and the class header, which say the timestamps are always set.

`convertToEntity` also calls `updateEndpoint` and simply ignores the new boolean. It starts from a fresh `AlfrescoEndpoint`, whose fields are probably null. A null incoming value is therefore skipped rather than set to null, which leaves the same null. Non-null values are set as before. Its timestamp lines are untouched, so the existing service caller gets the same entity as today. `convertToRepresentation` is not involved.

Tests should pin down four things. First, `updateEntity` with identical entities leaves `lastUpdated` at its old value and returns the same instance. Second, a single differing field, including a change from a value to null, refreshes `lastUpdated` and carries the new value. Third, a `Timestamp` and a `Date` for the same instant in `created` count as unchanged. Fourth, `convertToEntity` still produces an entity with no id and with secret, timestamps and the nine fields copied exactly.

@@ -2,7 +2,8 @@
  * Converts Alfresco endpoints between the persisted AlfrescoEndpoint entity and the
  * AlfrescoEndpointRepresentation DTO, and copies editable values from one entity onto another. All
  * three public methods are static. convertToEntity and updateEntity share updateEndpoint for the
- * same nine fields, then set the created and last-updated timestamps themselves.
+ * same nine fields, then handle the created and last-updated timestamps themselves; updateEntity
+ * only refreshes last-updated when some value really differs, so unchanged saves stay clean.
  */
 package com.welvaren.service.runtime.integration.alfresco;
 
@@ -10,6 +11,7 @@
 import com.welvaren.service.runtime.integration.dto.AlfrescoEndpointRepresentation;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AlfrescoEndpointConverter {
 
@@ -64,10 +66,11 @@
 
     /**
      * Overwrites the nine shared fields of before with after's values, nulls included, and returns
-     * the same before instance; before keeps its own id.
+     * the same before instance; before keeps its own id. Fields that already hold after's value
+     * are left untouched, and lastUpdated moves only when at least one value really differs.
      */
     public static AlfrescoEndpoint updateEntity(AlfrescoEndpoint before, AlfrescoEndpoint after) {
-        updateEndpoint(before,
+        boolean changed = updateEndpoint(before,
                         after.getVersion(),
                         after.getSecret(),
                         after.getName(),
@@ -78,27 +81,76 @@
                         after.getAuthenticationType(),
                         after.getSitesFolder());
 
-        // lastUpdated becomes the current time whatever after holds, while created is copied from
-        // after, so a null created on after clears it on before.
-        before.setLastUpdated(new Date());
-        before.setCreated(after.getCreated());
+        // created is copied from after, so a null created on after clears it on before. Dates are
+        // compared by instant so a Timestamp loaded from the database matches an equal Date.
+        if (!sameInstant(before.getCreated(), after.getCreated())) {
+            before.setCreated(after.getCreated());
+            changed = true;
+        }
+
+        // lastUpdated becomes the current time only when something differs, so saving an
+        // unchanged endpoint leaves the entity clean and needs no row update.
+        if (changed) {
+            before.setLastUpdated(new Date());
+        }
         return before;
     }
 
     /**
-     * Sets exactly these nine fields and leaves id, created and lastUpdated to the callers.
+     * Brings exactly these nine fields in line with the given values and leaves id, created and
+     * lastUpdated to the callers. A setter is called only when the current value differs, and the
+     * result tells whether any field was changed.
      */
-    private static void updateEndpoint(AlfrescoEndpoint alfrescoEndpoint, String version, String secret, String name,
+    private static boolean updateEndpoint(AlfrescoEndpoint alfrescoEndpoint, String version, String secret, String name,
                                 String alfrescoTenantId, String repositoryUrl, String shareUrl, Long tenantId,
                                 String authenticationType, String sitesFolder) {
-        alfrescoEndpoint.setVersion(version);
-        alfrescoEndpoint.setSecret(secret);
-        alfrescoEndpoint.setName(name);
-        alfrescoEndpoint.setAlfrescoTenantId(alfrescoTenantId);
-        alfrescoEndpoint.setRepositoryUrl(repositoryUrl);
-        alfrescoEndpoint.setShareUrl(shareUrl);
-        alfrescoEndpoint.setTenantId(tenantId);
-        alfrescoEndpoint.setAuthenticationType(authenticationType);
-        alfrescoEndpoint.setSitesFolder(sitesFolder);
+        boolean changed = false;
+        if (!Objects.equals(alfrescoEndpoint.getVersion(), version)) {
+            alfrescoEndpoint.setVersion(version);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getSecret(), secret)) {
+            alfrescoEndpoint.setSecret(secret);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getName(), name)) {
+            alfrescoEndpoint.setName(name);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getAlfrescoTenantId(), alfrescoTenantId)) {
+            alfrescoEndpoint.setAlfrescoTenantId(alfrescoTenantId);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getRepositoryUrl(), repositoryUrl)) {
+            alfrescoEndpoint.setRepositoryUrl(repositoryUrl);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getShareUrl(), shareUrl)) {
+            alfrescoEndpoint.setShareUrl(shareUrl);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getTenantId(), tenantId)) {
+            alfrescoEndpoint.setTenantId(tenantId);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getAuthenticationType(), authenticationType)) {
+            alfrescoEndpoint.setAuthenticationType(authenticationType);
+            changed = true;
+        }
+        if (!Objects.equals(alfrescoEndpoint.getSitesFolder(), sitesFolder)) {
+            alfrescoEndpoint.setSitesFolder(sitesFolder);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two dates by instant; two nulls are equal, a single null is a difference.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 }
